Edge shakes feel unresponsive when the user changes direction quickly. While a view is still shaking, every further shake request on it is ignored, even one for a different direction, so bumping the left edge and then at once the top or right edge gives feedback only for the first bump.

A shake in a new direction should play straight away, without the view jumping, and the view must still come to rest in its normal place. Repeating the direction that is already shaking should stay ignored, so that held keys do not restart the animation over and over.

The present guard in shakeView is a single Boolean on the view. If the tag under tagShakeAnimRunning is true, the method returns, and the direction argument plays no part in that decision. The file's opening comment says as much: a shake requested while one is still running is dropped. For a repeat of the same bump that is sensible. For a bump against another edge it throws away the feedback the user has just asked for.

The mark goes up before view.post, so the deaf period covers both the wait for the posted start and the whole life of the spring. The default profile uses a damping ratio of 0.4 and a stiffness of 400, which is a visibly bouncy spring, so there is real time for a second key press to land inside it. The simple profile, at 0.5 and 2200, settles sooner but has the same gap in principle.

Callers do exercise different directions. The dock focus manager schedules shakes for all four, and the settings home screen and the map item dialog pass whole key events to this class, so a quick left-then-up on one view is an ordinary input there. The signatures those callers use have to stay as they are, and nothing in this work needs them to move.

The smallest idea is to compare the requested direction with the last accepted one and let a different one through. On its own that is not enough. If left is followed by right, two springs would drive TRANSLATION_X on the same view at once, each writing its own value every frame. And whichever spring ended first would clear the mark while the other was still moving, so the same-direction guard would open too early.

Another way is to cancel whatever is running and start over. For opposite directions on one axis that works, because a SpringAnimation with no explicit start value begins from the property's current value, so the view turns around from where it is. For a change of axis it does not: cancelling a horizontal spring leaves the view at a sideways offset that the new vertical spring never corrects. Forcing the offset to zero would fix the resting place but produce exactly the jump I want to avoid.

So I treat the axes separately. Each view gets a small ShakeState holding one running spring per ViewProperty. A new spring on an occupied axis replaces the old one; a new spring on a free axis runs beside it, while the first goes on settling towards 0. The views return to rest because every spring still has a SpringForce with a final position of 0, and an axis is only ever abandoned to a successor that has that same target.

The order inside startSpring matters. Cancelling a running spring calls its end listener synchronously, with the cancelled flag set. If I cancelled the old spring first, its listener would find itself still in the slot, conclude that the shake was over and clear the mark. I therefore put the successor into the slot first, cancel the predecessor second and start the successor last. The listener compares the slot with the animation that ended and returns if they differ, so a replaced spring cleans up nothing.

The posted start needs attention as well. Suppose the first spring ends after a second direction has been accepted but before its posted runnable has run. There is then no running spring, yet the shake is not finished. A count of accepted but unstarted shakes covers this: the mark is cleared only when no axis has a spring and the count is zero. The runnable lowers the count immediately before it calls startSpring, all in the same turn of the main thread, so no end callback can slip in between.

Take a start velocity of -500 on TRANSLATION_X in the default profile, followed by a request whose velocity is 500 on the same axis. Under the present lines the second call meets a true mark and returns, and the first spring simply runs out. Under the new lines the directions differ, so the call is accepted; the second spring takes the TRANSLATION_X slot, the first is cancelled, and the view heads the other way at 500 from its current offset. In the simple profile the second velocity is 750, by the same factor of 1.5 as now. The velocity is set afresh each time and not added to the old one.

Now take the same first shake followed by one on TRANSLATION_Y. Today that is dropped too. With the new lines both slots are filled, and the two motions overlap briefly as a diagonal wobble that dies away on each axis separately. When the horizontal spring ends, the map still holds the vertical one, so the mark stays true; when the vertical one ends, the state is dropped and the mark goes false. If the second request repeats the first direction instead, it returns early exactly as it does now.

The state lives in a static WeakHashMap keyed by view, next to the existing tag, and not inside the tag. The tag constant is public, so other code may read it as a Boolean, and a second tag would need a resource id defined elsewhere. A running spring does refer to its view, so an entry pins the view while it moves, but the last end listener removes the entry, and the springs are bounded in time. Everything here belongs to the main thread, where the spring library insists on being started and cancelled, so a plain map is enough.

The two branches of startSpring are alike except for damping, stiffness, velocity factor and which end method they call. Since the slot handling would otherwise have to be written twice, I fold them into one path that picks those values from a single read of isSimpleAnimation. Both onSpringEndFast and onSpringEndSoft are still called for their own profile, but now only once the last spring on the view has ended. startSpring keeps its signature, and a direct call to it takes part in the same slots.

One limit I accept: the guard remembers only the newest direction. If left is followed by up, and the vertical spring happens to finish before the horizontal one, another up is ignored until the horizontal one ends as well. The earlier spring will usually settle first, so this window should be rare and short, and closing it would need more bookkeeping than it deserves. The opening comment and the one above setTag both promise that all repeated calls are dropped, so they have to be reworded to speak of the same direction.

A test should pin down four things. A same-direction request during a shake starts no new spring. An opposite request reverses the motion without resetting the translation first. After shakes on both axes the mark stays true until the second of them ends, and both translations finish at 0. Finally, two different directions requested before the main loop gets a turn should both start, in order, with the mark cleared only after everything has settled. These need a main looper and animation frames, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for visual feedback: a scale-and-elevation animation on focus changes, and a
  * spring "shake" along one translation axis when a D-pad move hits an edge. shakeView marks the
- * view with tagShakeAnimRunning, then posts startSpring; the spring's end listeners clear the
- * mark, so a shake requested while one is still running is dropped.
+ * view with tagShakeAnimRunning, then posts startSpring; the mark is cleared when the last spring
+ * on the view ends. Until then a shake in the same direction is dropped, while one in another
+ * direction starts at once from the view's current offset.
  * AnimatorHelper.isSimpleAnimation switches focus changes to instant property sets and shakes to a
  * stiffer spring.
  */
@@ -21,6 +22,10 @@
 import com.jalririx.common.R;
 import com.jalririx.common.utils.AnimatorHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FocusAnimatorHelper {
     /**
      * Overshooting curve used when a view gains focus; focus loss uses the decelerate curve below.
@@ -30,6 +35,27 @@
 
     // View tag marking that a shake animation is in progress
     public static final int tagShakeAnimRunning = R.id.tag_shake_anim_running;
+
+    // Shakes in progress, main thread only; an entry is removed when the view's last spring ends
+    private static final Map<View, ShakeState> shakeStates = new WeakHashMap<>();
+
+    private static final class ShakeState {
+        // Newest accepted direction
+        Direction direction;
+        // Accepted shakes whose spring has not started yet
+        int pendingStarts;
+        // The one running spring of each axis
+        final Map<DynamicAnimation.ViewProperty, SpringAnimation> springs = new HashMap<>();
+    }
+
+    private static ShakeState shakeStateOf(View view) {
+        ShakeState state = shakeStates.get(view);
+        if (state == null) {
+            state = new ShakeState();
+            shakeStates.put(view, state);
+        }
+        return state;
+    }
 
     /**
      * Uses a 1.2 zoom; DockFocusManager passes 1.28 instead.
@@ -117,31 +143,33 @@
      * settles at 0.
      */
     public static void startSpring(View view, DynamicAnimation.ViewProperty viewProperty, float startVelocity) {
-        if (AnimatorHelper.isSimpleAnimation()) {
-            SpringAnimation animation = new SpringAnimation(view, viewProperty);
-            animation.setSpring(
-                    new SpringForce(0f)
-                            .setDampingRatio(0.5f)
-                            .setStiffness(2200f)
-            );
-            animation.setStartVelocity(startVelocity * 1.5f);
-            animation.addEndListener((anim, canceled, endValue, endVel) ->
-                    onSpringEndFast(view, anim, canceled, endValue, endVel)
-            );
-            animation.start();
-        } else {
-            SpringAnimation animation = new SpringAnimation(view, viewProperty);
-            animation.setSpring(
-                    new SpringForce(0f)
-                            .setDampingRatio(0.4f)
-                            .setStiffness(400f)
-            );
-            animation.setStartVelocity(startVelocity);
-            animation.addEndListener((anim, canceled, endValue, endVel) ->
-                    onSpringEndSoft(view, anim, canceled, endValue, endVel)
-            );
-            animation.start();
-        }
+        final boolean simple = AnimatorHelper.isSimpleAnimation();
+        final ShakeState state = shakeStateOf(view);
+        SpringAnimation animation = new SpringAnimation(view, viewProperty);
+        animation.setSpring(
+                new SpringForce(0f)
+                        .setDampingRatio(simple ? 0.5f : 0.4f)
+                        .setStiffness(simple ? 2200f : 400f)
+        );
+        animation.setStartVelocity(simple ? startVelocity * 1.5f : startVelocity);
+        animation.addEndListener((anim, canceled, endValue, endVel) -> {
+            // A spring that was replaced on its axis has nothing left to clean up.
+            if (state.springs.get(viewProperty) != anim) return;
+            state.springs.remove(viewProperty);
+            // The shake goes on while the other axis moves or an accepted shake waits to start.
+            if (!state.springs.isEmpty() || state.pendingStarts > 0) return;
+            shakeStates.remove(view);
+            if (simple) {
+                onSpringEndFast(view, anim, canceled, endValue, endVel);
+            } else {
+                onSpringEndSoft(view, anim, canceled, endValue, endVel);
+            }
+        });
+        // cancel() calls the old spring's end listener at once, so the new spring must already hold
+        // the axis by then. It starts from the offset where the old one stopped.
+        SpringAnimation previous = state.springs.put(viewProperty, animation);
+        if (previous != null) previous.cancel();
+        animation.start();
     }
 
     /**
@@ -160,12 +188,14 @@
      */
     public static void shakeView(final View view, Direction direction) {
         if (view == null || view.isShown() == false) return;
-        if (Boolean.TRUE.equals(view.getTag(tagShakeAnimRunning))) {
+        final ShakeState state = shakeStateOf(view);
+        if (Boolean.TRUE.equals(view.getTag(tagShakeAnimRunning)) && state.direction == direction) {
             return;
         }
-        // Set before posting, so repeated calls between now and the spring's start are also
-        // dropped.
+        // Set before posting, so calls repeating this direction between now and the spring's start
+        // are also dropped.
         view.setTag(tagShakeAnimRunning, true);
+        state.direction = direction;
 
         final float startVelocity;
         DynamicAnimation.ViewProperty viewProperty;
@@ -190,7 +220,11 @@
                 startVelocity = 0;
                 viewProperty = DynamicAnimation.TRANSLATION_X;
         }
-        view.post(() -> startSpring(view, viewProperty, startVelocity));
+        state.pendingStarts++;
+        view.post(() -> {
+            state.pendingStarts--;
+            startSpring(view, viewProperty, startVelocity);
+        });
     }
 
     /**
